Category numbers in a report go wrong when a category name contains characters that HTML writes differently, such as an ampersand. Each category below such a name is counted as if it started a new group, so two categories that share the same first level can come out as 1 and 2 and their lower numbers start again. A level actually called "null" has the opposite problem and may get no number of its own. The running numbers should follow the category names themselves, whatever characters they contain. The names published for the report, and the numbering of plain names, should stay as they are.

Each call to nextImpl publishes the three level names as MacroValue.Text, then reads each one back from the supplier with toHTML() and compares that string with previousCategory1, previousCategory2 or previousCategory3. Those fields, however, are filled from next.getLevelName(...), which is the raw name. So one side of the comparison is the HTML form and the other is not. For plain names the two agree and the numbering works. As soon as the HTML form differs from the name, the comparison can never come out equal, and the counter advances on every category.

I have not confirmed how MacroValue.Text renders, but a method called toHTML() on a text value probably escapes markup characters, so that an ampersand becomes &amp;. Take two categories, "R & D"/x/p and "R & D"/x/q. Under the present lines the first gives 1.1.1. On the second, "R &amp; D" is compared with "R & D", level 1 goes to 2, the lower counters and previous names are reset, and the result is 2.1.1. It should be 1.1.2, because only level 3 has changed. At level 2 the damage is smaller but of the same kind: A/"x & y"/p followed by A/"x & y"/q gives 1.1.1 and then 1.2.1.

There is a second fault in the same expressions. String.valueOf turns a null previous name into the text "null", so a level really named "null" looks unchanged on the first call or right after a higher level resets it. With A/null/p as the first category, where "null" is the literal name, level 2 stays at 0 and the result is 1.0.1. A null previous name means that there is nothing to compare with yet, and that has to stay distinct from every possible name.

Both faults disappear if the raw name is compared with the raw previous name in a null-aware way. I read the three level names once into locals, publish those, compare them with Objects.equals and record the same locals afterwards. "R & D" then equals "R & D" on the second category, level 1 and level 2 hold, and the numbers are 1.1.1 and 1.1.2. For A/null/p, Objects.equals sees a real string against a null reference, level 2 advances, and the result is 1.1.1.

The alternative the code suggests is to keep reading from the supplier and store the toHTML() result as the previous name. That would make both sides match as well, but it ties the grouping to a rendering step that has nothing to do with whether two categories share a level, and the "null" text would still need its own handling. The names are already at hand before they are published, so the detour through the supplier's value gains nothing.

I keep the canSupply checks around each comparison. They decide whether a level is counted at all, and I have no reason to change that here. The reset logic also stays: when level 1 changes, the lower previous names become null, so the level 2 and level 3 comparisons that follow treat their names as new. Plain names keep their numbers, so A/x/p, A/x/q, A/y/p, B/y/p still give 1.1.1, 1.1.2, 1.2.1, 2.1.1.

What I still have to check is whether getLevelName can return null for a category with fewer levels. With the new comparison, a null name after a null previous name counts as unchanged, so that level keeps 0. The present result depends on what MacroValue.Text makes of a null, and it would be the same if that renders as "null". An empty name is an ordinary string and still differs from a null previous name.

A test should pin down the two-category case with an ampersand at level 1, the same at level 2, and a level literally named "null", each by reading the three number macros after every step. The plain sequence belongs beside them to guard the resets. It is also worth asserting that the published name macros still render as before, since they are built from the same raw names.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class GenericCategoryIterator extends WithColumnSupportIterator<Category> {
 
@@ -45,8 +46,8 @@
     private volatile int categoryNumber3 = 0;
 
     /**
-     * Level names of the category returned last, used to decide which counters advance; null
-     * before the first call and after a higher level changes.
+     * Raw level names, not their HTML form, of the category returned last, used to decide which
+     * counters advance; null before the first call and after a higher level changes.
      */
     private volatile String previousCategory1;
 
@@ -110,17 +111,22 @@
         // checked first.
         Category next = this.underlying.next();
 
-        this.supplier.supplyWith(Macro.CATEGORY1_NAME, new MacroValue.Text(next.getLevelName(0)));
-        this.supplier.supplyWith(Macro.CATEGORY2_NAME, new MacroValue.Text(next.getLevelName(1)));
-        this.supplier.supplyWith(Macro.CATEGORY3_NAME, new MacroValue.Text(next.getLevelName(2)));
+        String cat1Name = next.getLevelName(0);
+        String cat2Name = next.getLevelName(1);
+        String cat3Name = next.getLevelName(2);
 
-        // A counter advances when its level name differs from the previous one, and String.valueOf
-        // turns a null previous into the text "null". For example, with plain names A/x/p, A/x/q,
-        // A/y/p, B/y/p the numbers are 1.1.1, 1.1.2, 1.2.1, 2.1.1: x to y bumps level 2 and resets
-        // level 3, and A to B bumps level 1 and resets both lower levels.
+        this.supplier.supplyWith(Macro.CATEGORY1_NAME, new MacroValue.Text(cat1Name));
+        this.supplier.supplyWith(Macro.CATEGORY2_NAME, new MacroValue.Text(cat2Name));
+        this.supplier.supplyWith(Macro.CATEGORY3_NAME, new MacroValue.Text(cat3Name));
+
+        // A counter advances when its level name differs from the previous one. Raw names are
+        // compared on both sides, since the HTML form of a name such as "R & D" need not equal the
+        // name itself. A null previous differs from every name, even from the text "null". For
+        // example, with A/x/p, A/x/q, A/y/p, B/y/p the numbers are 1.1.1, 1.1.2, 1.2.1, 2.1.1:
+        // x to y bumps level 2 and resets level 3, and A to B bumps level 1 and resets both lower
+        // levels.
         if (this.supplier.canSupply(Macro.CATEGORY1_NAME)) {
-            String cat1Name = this.supplier.supply(Macro.CATEGORY1_NAME).toHTML();
-            if (!cat1Name.equals(String.valueOf(this.previousCategory1))) {
+            if (!Objects.equals(cat1Name, this.previousCategory1)) {
                 this.categoryNumber1++;
                 this.categoryNumber2 = 0;
                 this.categoryNumber3 = 0;
@@ -129,24 +135,22 @@
             }
         }
         if (this.supplier.canSupply(Macro.CATEGORY2_NAME)) {
-            String cat2Name = this.supplier.supply(Macro.CATEGORY2_NAME).toHTML();
-            if (!cat2Name.equals(String.valueOf(this.previousCategory2))) {
+            if (!Objects.equals(cat2Name, this.previousCategory2)) {
                 this.categoryNumber2++;
                 this.categoryNumber3 = 0;
                 this.previousCategory3 = null;
             }
         }
         if (this.supplier.canSupply(Macro.CATEGORY3_NAME)) {
-            String cat3Name = this.supplier.supply(Macro.CATEGORY3_NAME).toHTML();
-            if (!cat3Name.equals(String.valueOf(this.previousCategory3))) {
+            if (!Objects.equals(cat3Name, this.previousCategory3)) {
                 this.categoryNumber3++;
             }
         }
         // Recorded only after the checks, so each comparison sees the previous category rather
         // than the current one.
-        this.previousCategory1 = next.getLevelName(0);
-        this.previousCategory2 = next.getLevelName(1);
-        this.previousCategory3 = next.getLevelName(2);
+        this.previousCategory1 = cat1Name;
+        this.previousCategory2 = cat2Name;
+        this.previousCategory3 = cat3Name;
 
         // Published after all three counters settle, so a reset made at a higher level shows in
         // the same call.
